Paging in BasePreloadActivity loses track of the list when a refresh goes wrong or comes at a bad moment. Pulling to refresh while a further page is loading does nothing, and the header animation is never ended by the result that follows. When a refresh fails, the old list stays on screen but the next load-more asks for page 2 again, which duplicates items. When the very first page fails, load-more skips it.

A refresh must always run eventually, a failed one must leave paging where the shown list had got to, and a missing first page must be asked for again. Existing subclasses must keep working unchanged.

The paging state today is two integers. The guard in requestPage is the comparison page == requestedPage, and the page setter, applyPageData and rollbackPage all put requestedPage back to one below page to open it again. That encoding says whether a request is running, but not which kind of request it is. Each of the three problems comes from that missing piece of information.

The first problem is the dropped refresh. onRefresh calls requestPage(true), and if a further page is still loading, the guard returns at once. When that page then arrives, page is above 1, so applyPageData takes its second branch and calls finishLoadMore or finishLoadMoreWithNoMoreData. Nothing on that path calls finishRefresh, so the header the user pulled is left waiting for a result that nobody has asked for.

Take page 2 in flight, so page is 2 and requestedPage is 2. A pull on the header reaches requestPage(true), finds 2 == 2 and returns. The result appends the items of page 2, finishes the footer, and loadData(1) is never called. With the new lines, the same pull finds activeRequest equal to NEXT_PAGE and sets refreshQueued. The result of page 2 is still appended, and then startQueuedRefresh calls requestPage(true), which calls loadData(1). The result of that load ends the header.

The second problem is the failed refresh. requestPage(true) writes page = 1 before it knows whether the load will succeed, and the old value is not kept anywhere. A null result goes through handlePagingResult to rollbackPage, which computes 1 from 1. The adapter has not been touched, because setList runs only for a non-null bean, so the user still sees all the pages loaded before the refresh.

With three pages of 20 items on screen, the adapter holds 60 items and page is 3. After a failed refresh page is 1, so the next load-more increments it to 2 and addData appends 20 items that the list already contains, giving 80 with duplicates. Under the new lines, requestPage(true) stores 3 in resumePage before it writes 1, rollbackPage puts page back to 3, and the next load-more asks for page 4.

The third problem is a variant of the second one. If page 1 fails and the list is empty, page remains 1, and the next load-more asks for page 2. The user then gets a list that starts with the second page. I want load-more to ask for page 1 in exactly that state, so rollbackPage records it in firstPageMissing. I set the flag only when the failed page was 1 and the adapter's data is empty. A server may return an empty first page as a success, and load-more after that should continue to page 2 as it does today. The same holds for a fresh activity that has had no failure.

I considered letting a refresh supersede the running load instead of waiting for it. The result methods rule that out: handlePagingResult and applyPageData receive a bean and no page number, and applyPageData decides from the current value of page alone. If page became 1 while page 3 was still on its way, the items of page 3 would be passed to setList as though they were the first page. Telling the two results apart would require a page argument from every subclass, and I want existing subclasses to compile and behave as they do now. Queuing keeps the results in order without touching any signature.

So I replace requestedPage with a small private enum, PageRequest, whose values are NONE, REFRESH and NEXT_PAGE. requestedPage is private, so no other class can depend on it. page itself stays a public property with a setter, and writing it still opens the guard, because the setter resets activeRequest to NONE. It also clears firstPageMissing, since a subclass that sets page is stating where its list stands. The order of statements in requestPage therefore matters: page is written first and activeRequest after it, just as requestedPage is raised after page today.

Animations need care, because a load-more can now load page 1. applyPageData currently picks the header or the footer purely from page, so a first page retried from the footer would call finishRefresh and leave the footer running. The new code works out startedByFooter before it clears activeRequest, and it is true when page is not 1 or when the request was NEXT_PAGE. A small finishLoading then chooses between the same four finishing calls that are used now. For an ordinary refresh and an ordinary further page, the choice is the same as before.

The opposite conflict exists as well. If the footer is pulled while a refresh is running, requestPage(false) returns and the result of page 1 finishes only the header. The refresh layout probably prevents this while the header is visible, but the header animation can probably be closed while the request is still running, for instance when the activity pauses. There is no point in queuing a load-more behind a refresh that replaces the list, so onLoadMore ends the footer straight away in that case.

A failure with a refresh waiting behind it needs its own path. closeHeaderOrFooter would end the header of the refresh that is just about to start, so rollbackPage calls finishLoadMore there and then starts the queued refresh. page has already stepped back at that point, so the refresh records the right resumePage in case it fails too. A second pull during a running refresh is still dropped, which is harmless because the running refresh ends the header.

rollbackPage also sets lastPageReached to false every time at present. After a failed refresh that leaves the old list in place, that would make scrolling ask for pages beyond an end that is already known, so in that case I leave the flag alone. If the list is empty, for example because a subclass clears the adapter inside loadData, there is nothing to resume. The page then goes back to 1 and the flag is cleared as today. What the footer shows after such a failure depends on closeHeaderOrFooter in the layout library, and that still has to be checked.

Two effects reach subclasses. loadData can now be called from inside handlePagingResult, applyPageData or rollbackPage when a refresh was waiting, so its comment should say so. A direct call to applyPageData with null keeps its present meaning: it only opens the guard and leaves page alone, except that a waiting refresh starts afterwards. onDestroy drops the waiting refresh before presenter.detachView, so a late result does not start a load on a detached presenter.

The tests can drive all of this from an activity that records the pages passed to loadData and delivers beans through handlePagingResult, as the program's paging test already does. They should pin that a refresh pulled during page 2 leads to loadData(1) after page 2 has settled, both for a bean and for null. They should also pin that a failed refresh from page 3 is followed by a request for page 4, and that a failed first page on an empty list is followed by a request for page 1. An empty but successful first page must still be followed by page 2, and writing page by hand must still allow the next request.

@@ -1,11 +1,12 @@
 /*
  * Base activity for a paged list driven by an injected MVP presenter. It loads pages through the
  * subclass's loadData, either when the SmartRefreshLayout asks for a refresh or load-more, or when
- * scrolling brings the last visible item within preloadThreshold of the adapter's end. The page
- * and requestedPage pair acts as an in-flight guard: requestPage makes them equal before calling
- * loadData, and applyPageData or rollbackPage restore the gap. Results arrive through
- * handlePagingResult, which replaces the list on page 1, appends it otherwise, and uses
- * hasNextPage to decide whether scroll preloading stops.
+ * scrolling brings the last visible item within preloadThreshold of the adapter's end. The field
+ * activeRequest acts as an in-flight guard: requestPage sets it before calling loadData, and
+ * applyPageData or rollbackPage clear it. A refresh asked for while a further page is loading
+ * waits in refreshQueued until that page settles. Results arrive through handlePagingResult, which
+ * replaces the list on page 1, appends it otherwise, and uses hasNextPage to decide whether scroll
+ * preloading stops. A failed refresh returns to the page the shown list had reached.
  */
 package me.charity.core.base.activity
 
@@ -42,12 +43,23 @@
     lateinit var presenter: P
 
     /**
+     * The kinds of request that requestPage starts. NEXT_PAGE also covers a load-more that asks for
+     * a missing first page again.
+     */
+    private enum class PageRequest {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
      * This is the last adapter position the scroll listener acted on, so repeated scroll events at
      * the same position request nothing.
      */
     private var lastVisiblePosition = 0
     /**
-     * It is set from hasNextPage in applyPageData and cleared by rollbackPage; while it is true,
+     * It is set from hasNextPage in applyPageData and cleared by rollbackPage, except when a failed
+     * refresh leaves the old list in place; while it is true,
      * scrolling requests no page, but load-more from the refresh layout still calls requestPage.
      */
     private var lastPageReached = false
@@ -55,12 +67,32 @@
     var page: Int = 1
         set(value) {
             field = value
-            // Keeping requestedPage one below page means no request is in flight; requestPage is
-            // blocked only while the two values are equal.
-            requestedPage = field - 1
-        }
-
-    private var requestedPage = 0
+            // Writing page states where the list stands, so no request counts as in flight any
+            // more and the next load-more continues from the written value.
+            activeRequest = PageRequest.NONE
+            firstPageMissing = false
+        }
+
+    /**
+     * The request that still waits for applyPageData or rollbackPage; requestPage starts nothing
+     * new until it is NONE again.
+     */
+    private var activeRequest = PageRequest.NONE
+
+    /**
+     * The value of page when the current refresh started, restored if that refresh fails.
+     */
+    private var resumePage = 1
+
+    /**
+     * True when a refresh was asked for during a NEXT_PAGE request and has not started yet.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True when page 1 failed and the list is empty, so load-more must ask for page 1 again.
+     */
+    private var firstPageMissing = false
 
     /**
      * 剩余条目少于该值时预加载下一页
@@ -127,6 +159,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that still arrives after this point must not start the waiting refresh.
+        refreshQueued = false
         presenter.detachView()
         getRecyclerView().removeOnScrollListener(preloadScrollListener)
     }
@@ -157,6 +191,8 @@
 
     /**
      * 加载数据
+     * A refresh that waited for another page starts as soon as that page settles, so this can be
+     * called from inside handlePagingResult, applyPageData or rollbackPage.
      */
     abstract fun loadData(mPage: Int)
 
@@ -171,7 +207,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestPage(false)
+                if (activeRequest == PageRequest.REFRESH) {
+                    // The running refresh replaces the list and its result ends only the header,
+                    // so the footer is ended here.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestPage(false)
+                }
             }
         })
         //列表滚动监听器
@@ -185,57 +227,70 @@
      * @param reset 重置
      */
     private fun requestPage(reset: Boolean) {
-        com.blankj.utilcode.util.LogUtils.d(page, requestedPage)
-        // Equal values mean a request is still waiting for applyPageData or rollbackPage, so
-        // duplicate triggers from scrolling and from the refresh layout are dropped.
-        if (page == requestedPage) {
+        com.blankj.utilcode.util.LogUtils.d(page, activeRequest)
+        if (activeRequest != PageRequest.NONE) {
+            // Results carry no page number, so a refresh cannot overtake a running load and waits
+            // for it instead. Every other trigger is a duplicate and is dropped.
+            if (reset && activeRequest == PageRequest.NEXT_PAGE) {
+                refreshQueued = true
+            }
             return
         }
+        // The page setter clears activeRequest, so page is always written first.
         if (reset) {
-            // A reset sets both page and requestedPage to 1, so later requests wait until the
-            // result or a rollback restores the gap.
+            refreshQueued = false
+            resumePage = page
             page = 1
-            requestedPage = page
+            activeRequest = PageRequest.REFRESH
         } else {
-            // The setter lowers requestedPage to page - 1 and the next line raises it to page; for
-            // example, page 2 becomes 3 with requestedPage 3, which blocks further requests.
-            page++
-            requestedPage = page
+            page = if (firstPageMissing) 1 else page + 1
+            activeRequest = PageRequest.NEXT_PAGE
         }
         loadData(page)
     }
 
     /**
+     * Starts the refresh that waited for another page; activeRequest must be NONE by then.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            requestPage(true)
+        }
+    }
+
+    /**
      * 列表处理数据
      */
     protected fun applyPageData(bean: BasePagingBean<T>?) {
-        // The one-below gap is restored first, so the next scroll or load-more can request again
-        // even when bean is null.
-        requestedPage = page - 1
+        // Page 1 loaded by a NEXT_PAGE request is a first page that load-more asked for again.
+        val startedByFooter = page != 1 || activeRequest == PageRequest.NEXT_PAGE
+        // The guard is cleared first, so the next scroll or load-more can request again even when
+        // bean is null.
+        activeRequest = PageRequest.NONE
         bean?.let {
             if (page == 1) { //第一页
                 // setList replaces the whole list, so a refresh discards every earlier page.
                 getAdapter().setList(it.data)
-                if (it.hasNextPage()) {
-                    lastPageReached = false
-                    getRefreshLayout().finishRefresh()
-                } else {
-                    lastPageReached = true
-                    getRefreshLayout().finishRefreshWithNoMoreData()
-                }
-            } else {
+                firstPageMissing = false
+            } else if (!it.data.isNullOrEmpty()) {
                 // An empty later page adds nothing but still updates the footer from hasNextPage.
-                if (!it.data.isNullOrEmpty()) {
-                    getAdapter().addData(it.data!!)
-                }
-                if (it.hasNextPage()) {
-                    lastPageReached = false
-                    getRefreshLayout().finishLoadMore()
-                } else {
-                    lastPageReached = true
-                    getRefreshLayout().finishLoadMoreWithNoMoreData()
-                }
-            }
+                getAdapter().addData(it.data!!)
+            }
+            lastPageReached = !it.hasNextPage()
+            finishLoading(startedByFooter)
+        }
+        startQueuedRefresh()
+    }
+
+    /**
+     * Ends the header or footer animation after a successful load, according to lastPageReached.
+     */
+    private fun finishLoading(startedByFooter: Boolean) {
+        when {
+            startedByFooter && lastPageReached -> getRefreshLayout().finishLoadMoreWithNoMoreData()
+            startedByFooter -> getRefreshLayout().finishLoadMore()
+            lastPageReached -> getRefreshLayout().finishRefreshWithNoMoreData()
+            else -> getRefreshLayout().finishRefresh()
         }
     }
 
@@ -243,8 +298,8 @@
      * 处理分页结果
      */
     protected fun handlePagingResult(bean: BasePagingBean<T>?) {
-        // A null result counts as a failed load, so the page counter steps back instead of marking
-        // the end of the list.
+        // A null result counts as a failed load, so the page counter returns to where the shown
+        // list stands instead of marking the end of the list.
         if (bean == null) {
             rollbackPage()
         } else {
@@ -256,13 +311,28 @@
      * 请求结果为空时，回滚页数
      */
     protected fun rollbackPage() {
-        lastPageReached = false
-        // For example, a failed request for page 3 leaves page at 2 and requestedPage at 1, so the
-        // next load-more asks for page 3 again; page never drops below 1.
-        page = if (page > 1) page - 1 else 1
-        requestedPage = page - 1
-        // This ends the refresh or load-more animation without setting the no-more-data state.
-        getRefreshLayout().closeHeaderOrFooter()
+        val failedPage = page
+        val listIsEmpty = getAdapter().data.isEmpty()
+        if (activeRequest == PageRequest.REFRESH && !listIsEmpty) {
+            // The old list is still shown, so paging continues from the page it had reached and
+            // lastPageReached still describes it.
+            page = resumePage
+        } else {
+            lastPageReached = false
+            // For example, a failed request for page 3 leaves page at 2, so the next load-more asks
+            // for page 3 again; page never drops below 1.
+            page = if (failedPage > 1) failedPage - 1 else 1
+        }
+        // This follows the page writes above, because the setter clears the flag.
+        firstPageMissing = failedPage == 1 && listIsEmpty
+        if (refreshQueued) {
+            // Only the footer is ended, because the header belongs to the refresh that starts now.
+            getRefreshLayout().finishLoadMore()
+            startQueuedRefresh()
+        } else {
+            // This ends the refresh or load-more animation without setting the no-more-data state.
+            getRefreshLayout().closeHeaderOrFooter()
+        }
     }
 
     /**
